The balance-source chip on the bank card chooses its background and its text colour in two separate places, each listing every balance source again. Nothing keeps the two lists in step, so a restyle or a new source can leave a chip with mismatched colours. Have each source's colours stated together, once. The chip must look exactly as it does now for every source.

The chip evaluates bank.balanceSource twice to decide its colours. One when sits inside the background call of the Box modifier and picks the fill, and a second, a few lines further down, sits in the color argument of the Text and picks the lettering. Both branch over REPORTED, CALCULATED and ESTIMATED in the same order. The compiler makes sure each is complete, since both are used as values, but it cannot tell whether the two agree. Someone who changes the ESTIMATED fill has to remember the other branch, and the comment above the Box has to warn that there are two places to cover.

What belongs together is the pair of colours for one source, so I want one when that returns both. A private balanceSourceColors in the card class takes the source and yields background to text, and the chip destructures the result into chipBackground and chipTextColor just before the Box. I could keep a single when inline in the Row, but the colour table would then still sit in the middle of the layout, and a named function reads better there. Putting the colours on BalanceSource itself would tie a model type to theme colours and reach beyond this card. Two small functions, one per colour, would only move the duplication.

I mark the function @Composable. Today the SpendoColor values are read during composition, and whether any of them depends on that is something I would still have to check; keeping the reads in a composable context makes the question irrelevant. The return type can be inferred because the function has an expression body, so no extra import is needed. The result is a Pair built on each composition of the chip, which is a small cost and not worth a remember.

Take an ESTIMATED account. Now the first when gives accentRedSubtle for the fill and the second gives accentRed for the text. With the single table, the ESTIMATED branch gives accentRedSubtle to accentRed, and the chip receives the same two values. For REPORTED it is successGreenSubtle with successGreen both before and after. The one thing to watch is order: both halves have the same type, so a swapped pair would compile without complaint. That is why the function's comment and the names at the call site both spell out background first, text second.

Exhaustiveness survives, because the when is still used as a value: a new constant stops compilation in one spot and asks for both colours there. The comment about two whens becomes false and has to be reworded. SpendoBanksScreen builds the card from five arguments and invokes it at once, and neither the constructor nor invoke changes. A useful test would render the chip for each of the three sources and compare the fill and text colours with the present ones, as a screenshot check probably does best, along with the label still being the constant's name.

@@ -162,28 +162,20 @@
             // Bottom Row: Meta + Actions
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The chip colours come from when expressions over all three BalanceSource
-                    // values. Because they are used as values, adding a new constant stops
-                    // compilation until both this when and the text colour when below cover it.
+                    // Both chip colours come from one lookup, so the background and the text
+                    // always belong to the same balance source.
+                    val (chipBackground, chipTextColor) = balanceSourceColors(bank.balanceSource)
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(6.dp))
-                            .background(when (bank.balanceSource) {
-                                BalanceSource.REPORTED -> SpendoColor.successGreenSubtle
-                                BalanceSource.CALCULATED -> SpendoColor.surfaceVariant
-                                BalanceSource.ESTIMATED -> SpendoColor.accentRedSubtle
-                            })
+                            .background(chipBackground)
                             .padding(horizontal = 6.dp, vertical = 2.dp)
                     ) {
                         // The label is the enum constant's name, so REPORTED, CALCULATED or
                         // ESTIMATED appears exactly as declared, in capitals.
                         Text(
                             text = bank.balanceSource.name,
-                            color = when (bank.balanceSource) {
-                                BalanceSource.REPORTED -> SpendoColor.successGreen
-                                BalanceSource.CALCULATED -> SpendoColor.textSecondary
-                                BalanceSource.ESTIMATED -> SpendoColor.accentRed
-                            },
+                            color = chipTextColor,
                             fontSize = 9.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily.Monospace
@@ -207,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * Returns the chip colours for a balance source, background first and text second. The when is
+     * used as a value, so adding a new constant stops compilation until both of its colours are
+     * given here.
+     */
+    @Composable
+    private fun balanceSourceColors(source: BalanceSource) = when (source) {
+        BalanceSource.REPORTED -> SpendoColor.successGreenSubtle to SpendoColor.successGreen
+        BalanceSource.CALCULATED -> SpendoColor.surfaceVariant to SpendoColor.textSecondary
+        BalanceSource.ESTIMATED -> SpendoColor.accentRedSubtle to SpendoColor.accentRed
+    }
 }
